The Moments feed test covers only one path: nine moments, the first card, and one extra page. Nothing checks that a feed shorter than a page shows all of its moments, or that an empty feed shows the empty tips instead of cards. The oldest moment loaded with the second page is found, but nobody checks whose moment it is. The scroll-and-look logic is written inline, so each new case would have to copy it. The wanted outcome is coverage for the short and empty feeds, plus a sharper check on the loaded page.

Today the single test logs in as bella22 and uploads nine moments titled "Lake day 1" to "Lake day 9". It then logs in as tom33, opens the Moments page and waits for the "Lake day 9" card. It records the adapter's item count as `firstPage`, calls `onLoadMore`, and waits until the count is `firstPage + 1`. Finally it scrolls from `firstPage - 2` to `firstPage + 2` until a "Lake day 1" card is on screen. For that oldest card, the only assertion is that it exists.

This leaves three gaps that belong to this feed and nothing else. First, the empty state is only checked in the negative: the test asserts `tvEmptyTips` is not shown when there are moments. Nothing checks that the tips appear when there are none. Second, there is no case where all moments fit on the first page without any load-more call. Third, "Lake day 1" could come back as a card with the wrong author, and the test would still pass.

The scroll loop is the awkward part when adding cases. It re-calls `MomentsHost.card` in the loop condition and then again in the final assertion. Because `card` only finds views that are on screen, every new case that needs to find a moment away from the top needs the same loop. I will lift it into a private helper, `scrollToCard`. It takes the fragment, the list, the card text and an inclusive position range. It first checks whether the card is already visible. If not, it scrolls position by position, calling `MomentsHost.idle()` after each scroll, and returns the card or null. This keeps the exact semantics of the current loop: check before scrolling, stop as soon as the card appears, and cover the bounds inclusively.

Take the existing test, where `firstPage` is, say, 8 (the comment says the first page holds all but one of nine). The helper scrolls through positions 6 to 10, the same as before. The test then asserts that the returned card is non-null, as it does today. It also now asserts that `tvUserName` on that card reads "bella22". So the check is sharpened, and none of the current assertions are loosened.

Posting as bella22 is the other repeated block: the `logIn("bella22", 2, 30)` call plus the upload loop. I will move it into `postAsBella(int count)`, which keeps the same titles and the same login arguments. With a count of 9 it performs exactly the uploads the test does today. The nine-moment comment stays right above the call, because it still explains why nine is chosen.

For the short feed, the new test posts three moments and opens the feed as tom33. It waits for "Lake day 3", the newest, to appear, then asserts the empty tips are hidden. Next it looks for each of "Lake day 1" to "Lake day 3" by scrolling from 0 to the adapter's current item count minus one. For each card it asserts that the card is found and that the author is bella22. Since nine moments fill more than a page with one left over, a page probably holds eight, so three moments fit well within the first page. `onLoadMore` is deliberately never called, so finding all three proves they arrived on the first page.

For the empty feed, the new test logs in only as tom33 and opens the feed. It waits until `tvEmptyTips` is shown and then asserts that with `assertTrue`. The explicit assertion matters because I cannot rely on how `waitFor` reports a timeout; if it simply returns, the assertion still fails the test. This needs a new static import for `assertTrue`. The case depends on `AppHost.start()` giving each test a fresh backend. That is probably true, given that `tearDown` stops the host and closes all Moments screens, but it still has to be checked.

I considered one more case: a second `onLoadMore` at the end of the feed that adds nothing. I am leaving it out. The test can only poll for a condition becoming true, and "the count stays the same" would pass even if a late page arrived after the check. A case that cannot fail reliably is worse than no case.

The file header comment describes the test's flow and will be extended to mention the two new cases, so it stays accurate. No name outside this test class changes. The helpers are private and static, and the existing test method keeps its name and its observable steps.

@@ -3,7 +3,8 @@
  * card appears, the adapter's item count is kept as the first page's size, onLoadMore is called
  * directly, and the test waits until exactly one more item is present. The oldest moment is then
  * searched for by scrolling around the old end of the list, because MomentsHost.card finds only
- * views that are shown.
+ * views that are shown. Two more cases cover a feed with three moments, which all fit on the first
+ * page, and a feed with no moments at all, which shows the empty tips instead of cards.
  */
 package com.norrovel.dating.moments;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The feed on Main's Moments page: another member's moment shows as a card, and a pull for more
@@ -47,12 +49,9 @@
 
     @Test
     public void feedShowsMomentsAndLoadsTheNextPage() throws Exception {
-        MomentsHost.logIn("bella22", 2, 30);
         // Nine moments: the first page holds all but one, so loading more brings exactly Lake day
         // 1.
-        for (int i = 1; i <= 9; i++) {
-            RestClient.uploadMomentText("Lake day " + i).execute();
-        }
+        postAsBella(9);
         MomentsHost.logIn("tom33", 1, 33);
         final MainActivityAries main = MomentsHost.openMoments();
         final AllFragment all = MomentsHost.allFeed(main);
@@ -75,11 +74,64 @@
             }
         });
         // Scrolls to each position from two before to two after the old end until Lake day 1 is on
-        // screen; idle lets the list lay out after each scroll.
-        for (int i = firstPage - 2; i <= firstPage + 2 && MomentsHost.card(all.getView(), "Lake day 1") == null; i++) {
+        // screen.
+        View oldest = scrollToCard(all, list, "Lake day 1", firstPage - 2, firstPage + 2);
+        assertNotNull(oldest);
+        assertEquals("bella22", MomentsHost.text(oldest, R.id.tvUserName));
+    }
+
+    @Test
+    public void shortFeedFitsOnTheFirstPage() throws Exception {
+        // Three moments are fewer than a page, so every one is in the list without loading more.
+        postAsBella(3);
+        MomentsHost.logIn("tom33", 1, 33);
+        final MainActivityAries main = MomentsHost.openMoments();
+        final AllFragment all = MomentsHost.allFeed(main);
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MomentsHost.card(all.getView(), "Lake day 3") != null;
+            }
+        });
+        assertFalse(all.getView().findViewById(R.id.tvEmptyTips).isShown());
+        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.mRecyclerView);
+        for (int i = 1; i <= 3; i++) {
+            View card = scrollToCard(all, list, "Lake day " + i, 0, list.getAdapter().getItemCount() - 1);
+            assertNotNull("Lake day " + i, card);
+            assertEquals("bella22", MomentsHost.text(card, R.id.tvUserName));
+        }
+    }
+
+    @Test
+    public void emptyFeedShowsTheEmptyTips() throws Exception {
+        // Nobody has posted, so the feed has no cards and shows its empty tips.
+        MomentsHost.logIn("tom33", 1, 33);
+        final MainActivityAries main = MomentsHost.openMoments();
+        final AllFragment all = MomentsHost.allFeed(main);
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return all.getView().findViewById(R.id.tvEmptyTips).isShown();
+            }
+        });
+        assertTrue(all.getView().findViewById(R.id.tvEmptyTips).isShown());
+    }
+
+    private static void postAsBella(int count) throws Exception {
+        MomentsHost.logIn("bella22", 2, 30);
+        for (int i = 1; i <= count; i++) {
+            RestClient.uploadMomentText("Lake day " + i).execute();
+        }
+    }
+
+    // Scrolls to each position from first to last until the card is on screen; idle lets the list
+    // lay out after each scroll. Returns null if the card never shows.
+    private static View scrollToCard(AllFragment all, RecyclerView list, String text, int first, int last)
+            throws Exception {
+        View card = MomentsHost.card(all.getView(), text);
+        for (int i = first; i <= last && card == null; i++) {
             list.scrollToPosition(i);
             MomentsHost.idle();
+            card = MomentsHost.card(all.getView(), text);
         }
-        assertNotNull(MomentsHost.card(all.getView(), "Lake day 1"));
+        return card;
     }
 }
